Implementing or overriding a method from a generic supertype gives the wrong signature. For example, a class that implements Comparable<String> gets compareTo declared with a parameter of type T instead of String, because method-from copies the supertype's declared types as they are. Callers that know how the supertype's type parameters map onto the implementing class need a way to pass that mapping in, so the declared return and parameter types use the real type arguments. Existing two-argument calls must behave exactly as they do now.

Today method-from takes a PsiMethod from another class and a text range, and builds the create-class parameter map. It takes the return type straight from getReturnType and each parameter's type straight from getType. Those are the types as written in the declaring class. When that class is generic, they refer to its own type parameters. Comparable.compareTo has a parameter of type T, and Supplier.get returns T. Copying those into a method on a class that implements Comparable<String> or Supplier<Foo> produces a signature that mentions a type variable the implementing class does not have, where it should say String or Foo.

The platform already models this mapping as a PsiSubstitutor, from the supertype's type parameters to the subtype's type arguments. Callers that find the method to implement usually have one, or can get one cheaply. So I want an optional third argument, a substitutor, which is applied to the return type and to every parameter type before they go into the map. I prefer this to resolving the substitutor inside method-from. This function only receives the method and a text range, so it does not know which implementing class or which path through the hierarchy is meant. Working that out here would duplicate what the callers already know and could pick the wrong supertype instance.

In shape, the two-arity invoke becomes a delegate to a new three-arity invoke, passing null as the substitutor. AFunction dispatches by arity, so `(method-from m r)` and `(method-from m r s)` both work from Clojure. Passing nil explicitly behaves like the two-argument form.

A small static helper applies the substitutor. It returns the type unchanged when either the substitutor or the type is null. The null-type case matters because a constructor's getReturnType is null, and the map must keep nil for :return-type there. The null-substitutor case means the two-arity path does exactly what it does now: the same PsiType objects, not ones rebuilt by PsiSubstitutor.EMPTY. The :name, :parameters ordering, :modifiers and :text-range entries are unaffected. The javadoc needs updating to describe the new arity, and its pseudo-code should show the substitution on :return-type and :type.

For example, take Comparable.compareTo. With two arguments, :parameters is [{:name "o" :type T}] and :return-type is int, as today. With a substitutor mapping T to String, :parameters becomes [{:name "o" :type String}], and :return-type stays int because a primitive has nothing to substitute. For Supplier.get with T mapped to Foo, :return-type changes from T to Foo and :parameters stays []. For a constructor with any substitutor, :return-type remains nil.

A test should check four things. First, the two-argument call returns the identical types. Second, a substitutor rewrites a type-parameter return type and a type-parameter parameter type. Third, a nil substitutor matches the two-argument call. Fourth, a constructor still yields a nil return type. Any caller that wants correct generic signatures still has to be updated to pass its substitutor. That belongs to those callers and is probably done where the overridden methods are collected.

@@ -9,16 +9,22 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 
 /**
- * (method-from method text-range): the create-class params of a method with the signature of
- * method (a method of another class that this one implements or overrides), declared at
- * text-range: its name, return type (nil for a constructor), parameters with their names and
- * types, and its visibility of public and protected.
+ * (method-from method text-range) and (method-from method text-range substitutor): the create-class
+ * params of a method with the signature of method (a method of another class that this one implements
+ * or overrides), declared at text-range: its name, return type (nil for a constructor), parameters with
+ * their names and types, and its visibility of public and protected. When substitutor (a PsiSubstitutor
+ * from the type parameters of method's class to this class's type arguments) is given, the return and
+ * parameter types are passed through it (subst below), so that a method of a generic supertype is
+ * declared with this class's type arguments rather than the supertype's own type parameters; a nil
+ * substitutor leaves the types as declared.
  * <pre>
  * {:name        (.getName method)
- *  :return-type (.getReturnType method)
- *  :parameters  (mapv (fn [^PsiParameter p] {:name (.getName p) :type (.getType p)})
+ *  :return-type (subst (.getReturnType method))
+ *  :parameters  (mapv (fn [^PsiParameter p] {:name (.getName p) :type (subst (.getType p))})
  *                     (.getParameters (.getParameterList method)))
  *  :modifiers   (filterv #(.hasModifierProperty method %) [PsiModifier/PUBLIC PsiModifier/PROTECTED])
  *  :text-range  text-range}
@@ -34,19 +40,30 @@
     static final String[] VISIBILITIES = {PsiModifier.PUBLIC, PsiModifier.PROTECTED};
 
     public Object invoke(Object method, Object textRange) {
+        return invoke(method, textRange, null);
+    }
+
+    public Object invoke(Object method, Object textRange, Object substitutor) {
         PsiMethod m = (PsiMethod) method;
+        PsiSubstitutor s = (PsiSubstitutor) substitutor;
         ITransientCollection parameters = PersistentVector.EMPTY.asTransient();
         for (PsiParameter parameter : m.getParameterList().getParameters()) {
-            parameters = parameters.conj(RT.map(const__0, parameter.getName(), const__5, parameter.getType()));
+            parameters = parameters.conj(RT.map(const__0, parameter.getName(),
+                                                const__5, substitute(s, parameter.getType())));
         }
         ITransientCollection modifiers = PersistentVector.EMPTY.asTransient();
         for (String modifier : VISIBILITIES) {
             if (m.hasModifierProperty(modifier)) modifiers = modifiers.conj(modifier);
         }
         return RT.map(const__0, m.getName(),
-                      const__1, m.getReturnType(),
+                      const__1, substitute(s, m.getReturnType()),
                       const__2, parameters.persistent(),
                       const__3, modifiers.persistent(),
                       const__4, textRange);
     }
+
+    static PsiType substitute(PsiSubstitutor substitutor, PsiType type) {
+        if (substitutor == null || type == null) return type;
+        return substitutor.substitute(type);
+    }
 }
